The pay-on-behalf list gives no sign of its state. While the first request is pending the screen is blank, an empty result looks the same as a load that never finished, and a failed load shows only a short toast and then leaves whatever rows were there before. Worse, on returning from paying, the old rows stay tappable until the reload finishes, so an order that was just paid can be opened for payment again. The list should say when it is loading, empty or failed. A failed load should be retryable from the list itself. No stale row should start a payment.

Today the screen reloads its orders in every onResume. It builds the RequestParams there and hands them to ApiRequester under the tag "daifu". onRequestSuccess clears both orders and the adapter, refills orders from info.getData() when it is not null, and adds one text row per order. onRequestFailed only calls super and shows a toast with the failure object. The adapter is a plain ArrayAdapter of strings, so every row it holds is enabled and clickable. onItemClick turns the tapped position straight into orders.get(position) and opens PayPassWordActivity with that order's code and type "3".

This causes three gaps. First, before the first response arrives the ListView has no rows at all, and after a successful response with no orders, or with a null data list, it again has no rows. The user cannot tell "still loading" from "nothing to pay". Second, a failure leaves the previous rows in place. The orders list is not touched in onRequestFailed, so those rows stay tappable, and the only feedback is a toast that disappears. There is no way to retry except leaving the screen and coming back, which fires onResume again. Third, and most important, the tap on a row jumps with keep-open set to true. The user pays, comes back, onResume sends the reload, and until the answer arrives the just-paid order is still listed and still tappable. A second tap opens the password screen for an order that has already been paid.

I want one small state model instead of silent lists. I add a loading flag that is true from the moment a request is sent until success or failure arrives, and a failed flag for the last result. Rows that are orders stay aligned with orders, as the class comment promises. When orders is empty, the adapter holds exactly one status row, placed after the zero order rows: "加载中…" while the first load runs, "暂无代付订单" after an empty success, and "加载失败，点击重试" after a failure. The status row therefore sits at position orders.size(), and positions below orders.size() still map to an order.

I considered a separate empty view through ListView.setEmptyView. That needs a view inside the layout's hierarchy. This class only knows the ListView, the title and the include, and I would have to guess at the parent layout to add a view programmatically. A status row in the same ArrayAdapter keeps everything inside this class and inside the widgets already in use. The cost is that the strict "row i is order i" alignment weakens to "row i is order i for i below orders.size()", so I rewrite the class comment and the field comment on orders to say exactly that.

To make taps follow the state, I subclass the ArrayAdapter anonymously in initView and override isEnabled and areAllItemsEnabled. A row is enabled only when nothing is loading, and then only if it is an order row, or if the last load failed, in which case the single row is the retry row. The anonymous subclass needs the explicit type argument String rather than the diamond the current line uses, because the diamond on anonymous classes is not accepted on older language levels. ListView already refuses item clicks on disabled positions. I still repeat the rule in onItemClick: it returns while loading, and for a position at or past orders.size() it either reloads (when failed) or does nothing. That way a programmatic performItemClick cannot reach orders.get with an index past the end.

The request building moves out of onResume into a private loadOrders method, because the retry row must trigger exactly the same request. onResume keeps its comment about requesting on every return and now just calls loadOrders. The request itself stays the same: same URL, action "finddaifu", guid and uid from prefs, tag "daifu". Nothing a server relies on changes. loadOrders sets loading to true and failed to false. If orders is empty it replaces the rows with the loading row. If orders is not empty it keeps the rows on screen but calls notifyDataSetChanged, so the ListView picks up that they are disabled now.

onRequestSuccess resets both flags and clears and refills both lists as before. When orders ends up empty, including the null-data case, it adds the empty status row. The inline comment that says a null data list leaves the screen empty becomes false, so I mend it. onRequestFailed keeps the super call and the toast. It also clears loading, sets failed, clears orders and the adapter, and shows the retry row. I clear the orders on failure on purpose: the rows from before may include an order paid a moment ago, and the point of the change is that no stale row can start a payment.

Some examples. With a response whose data holds one order with code "1001", total 50 and name "x", the present code shows the single row "订单号 1001  ￥50  x" and tapping it opens the pay screen. The new code shows the same row, enabled, with the same tap result. With a response whose getData() is null, the present code shows an empty list. The new code shows the one disabled row "暂无代付订单", and tapping it does nothing.

A second case is the return from paying. Suppose orders holds two orders and onResume fires. Today both rows stay tappable until the answer arrives. With the change, both rows stay visible but disabled, and a tap on either is ignored until the result replaces them. If that reload fails, today the toast appears and both old rows remain tappable. With the change the toast appears and the list becomes the single row "加载失败，点击重试". Tapping it calls loadOrders, which swaps in "加载中…" because orders is now empty, and sends the same request again.

Some edge cases. onResume can fire again while a request is still pending. That sends a second request, as it does today. Both responses clear and refill, so the last one to arrive wins and the flags end up consistent either way. A retry tap while a retry is running is blocked by the loading flag, so it cannot pile up requests. initView runs before onResume, since the adapter is already used from onRequestSuccess and onResume already reads prefs, so loadOrders can rely on the adapter being set.

Callers are not affected. The account screen still starts this activity by class, and the existing test still reaches it by tapping the account entry. No public name changes. Tests should pin down several things: a null or empty data list yields exactly one disabled row with the empty text; a failure yields the retry row and clears the orders; tapping the retry row issues the "finddaifu" request again. A click on an order row while a reload is pending must not start PayPassWordActivity. A click on an order row after a successful load must still pass that order's code and type "3".

@@ -2,8 +2,10 @@
  * Lists the pay-on-behalf orders. The list is requested again in every onResume, so it refreshes
  * after the user returns from paying, and each result replaces both the order list and the
  * displayed rows. Tapping a row opens PayPassWordActivity with that order's code and type 3 while
- * keeping this screen. orders and the adapter rows stay aligned, so a tap position maps straight
- * to an order.
+ * keeping this screen. The first orders.size() adapter rows stay aligned with orders, so such a
+ * tap position maps straight to an order. When there are no orders a single status row says
+ * whether the list is loading, empty or failed; after a failure tapping it reloads. While a
+ * reload is pending no row opens a payment, since a just-paid order may still be listed.
  */
 package com.example.administrator.xinzhou.ui;
 
@@ -42,9 +44,18 @@
     @ViewInject(R.id.lv_daifu)
     private ListView lv_daifu;
     /**
-     * Kept parallel to the adapter rows: entry i is the order shown in row i.
+     * Kept parallel to the adapter rows: entry i is the order shown in row i. A status row, if
+     * any, is shown only while this list is empty.
      */
     private ArrayList<DaifuListInfo.DataBean> orders = new ArrayList<>();
+    /**
+     * True from sending a reload until its result arrives; no row is tappable meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last reload failed; the single status row then retries on tap.
+     */
+    private boolean failed;
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -56,7 +67,18 @@
     protected void initView() {
         x.view().inject(this);
         tv_title.setText("代付");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Order rows, or the retry row after a failure, and only when nothing is loading.
+                return !loading && (position < orders.size() || failed);
+            }
+        };
         lv_daifu.setAdapter(adapter);
     }
 
@@ -70,6 +92,19 @@
         // Requesting here rather than in initData means the first load and every return to the
         // screen both fetch the list again.
         super.onResume();
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        loading = true;
+        failed = false;
+        if (orders.isEmpty()) {
+            adapter.clear();
+            adapter.add("加载中…");
+        } else {
+            // Keep the old rows visible but disabled until the new list arrives.
+            adapter.notifyDataSetChanged();
+        }
         RequestParams params = new RequestParams("https://api.service.example:446/ordersService.aspx");
         params.addBodyParameter("action", "finddaifu");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
@@ -84,6 +119,16 @@
 
     @Event(value = R.id.lv_daifu, type = AdapterView.OnItemClickListener.class)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loading) {
+            return;
+        }
+        if (position >= orders.size()) {
+            // The status row: only a failed load can be retried from it.
+            if (failed) {
+                loadOrders();
+            }
+            return;
+        }
         Intent intent = new Intent(this, PayPassWordActivity.class);
         intent.putExtra("code", orders.get(position).getCode());
         intent.putExtra("type", "3");
@@ -96,8 +141,10 @@
     public void onRequestSuccess(String tag, Object o) {
         super.onRequestSuccess(tag, o);
         DaifuListInfo info = (DaifuListInfo) o;
-        // Both lists are cleared before refilling so they stay aligned, and a null data list
-        // leaves the screen empty.
+        loading = false;
+        failed = false;
+        // Both lists are cleared before refilling so they stay aligned, and a null or empty data
+        // list leaves only the empty status row.
         orders.clear();
         adapter.clear();
         if (info.getData() != null) {
@@ -107,11 +154,20 @@
             // Each row reads 订单号 with the code, then ￥ with the total, then the name.
             adapter.add("订单号 " + d.getCode() + "  ￥" + d.getTotal() + "  " + d.getName());
         }
+        if (orders.isEmpty()) {
+            adapter.add("暂无代付订单");
+        }
     }
 
     @Override
     public void onRequestFailed(String tag, Object o) {
         super.onRequestFailed(tag, o);
+        loading = false;
+        failed = true;
+        // The old rows may include an order paid meanwhile, so they give way to the retry row.
+        orders.clear();
+        adapter.clear();
+        adapter.add("加载失败，点击重试");
         ToastUtil.show(this, String.valueOf(o));
     }
 }
